The SDP parser hands the session's o=, c= and b= lines over only as raw text, and each b= line replaces the one before, so a description with both a CT and an AS limit loses the first. Callers should be able to read the individual parts of the origin and the connection data, including multicast TTL and address count, and to look up a bandwidth figure by its type with every b= line kept. Malformed lines should yield no parts rather than wrong ones. The existing raw fields must keep their present values.

The three cases for origin, connection and bandwidth all do the same thing today: they assign the text after the equals sign to one public string and break out of the switch. For sCreator and sConnInfo that is complete but inconvenient, because the caller receives a line with several space-separated values and has to know the SDP grammar to use any of them. For sBandwidth it also loses data, because the assignment overwrites whatever an earlier b= line left there.

Bandwidth is the clearest example. Given a session section with b=CT:1000 followed by b=AS:512, sBandwidth first holds "CT:1000" and then "AS:512", and nothing in that case remembers the conference total. With the new lines sBandwidth still ends as "AS:512", but vecBandwidth holds both strings in order, getBandwidth("CT") returns 1000 and getBandwidth("AS") returns 512. Asking for a type that never appears returns -1.

The connection line is the one with real grammar inside it. Take an IPv4 group address followed by /127/3, preceded by IN and IP4. Today sConnInfo holds that whole text, and a caller that passes the last word to a socket call fails on the slashes. With the new lines sConnNetType is "IN", sConnAddrType is "IP4", sConnAddr is the bare group address, iConnTtl is 127 and iConnCount is 3. The raw string is unchanged beside them.

IPv6 needs its own rule, and it is the place where a naive split on the slash goes wrong. An IPv6 multicast address carries no TTL in SDP, so a single number after the slash is the count of addresses. The same suffix /3 therefore means a TTL of 3 for IP4 and three addresses for IP6. I decide this from the address type word, and I allow at most one suffix for IP6 and two for everything else.

I have to choose what a caller sees when a suffix is absent. A TTL of 0 is legal, so absence needs a value outside the range, and I use -1. A missing count means exactly one address, so iConnCount becomes 1 for a plain unicast line. Before any usable c= line it is 0, which lets a caller tell "no connection data" from "one address" without testing a string.

For malformed input I prefer all or nothing. If the origin does not have exactly six words, every origin part is null; if the connection line does not have three words, or its TTL is above 255, or its count is zero or not a number, the connection parts go back to their empty state. Filling in whatever happens to be there would put a value under the wrong name: an origin whose user name contains a space would shift each later field by one. The raw string remains available to anyone who wants to be more lenient.

Both splitting methods clear their parts first, before looking at the new value. That matters when an object parses more than one text, or when one text repeats a line: the raw field takes the latest value, and the parts must describe that same value, not a mixture with an earlier one. If a later text has no o= or c= line at all, neither the raw field nor its parts are touched by these cases, so they still agree with each other.

Bandwidth is different because it accumulates. A vector that only grows would make getBandwidth answer from the first text ever parsed, since the lookup takes the first match. This is a realistic concern: ProtoRTSP keeps one ParseSDP in a field and calls parse on it, so the same object probably sees several descriptions over its life. I therefore give vecBandwidth a fresh vector just before the line loop starts. I leave the lifetime of the other fields alone, because changing that is a separate question with its own effect on callers.

I consider keeping bandwidth in a map keyed by type, but a vector of the raw values fits the way the class already holds repeated items, keeps the order, and still shows a line whose form I do not understand. Another option is to reuse SdpMattr, which is also a name and a value, but a bandwidth limit is not an attribute and the type would mislead a reader. The lookup does the splitting on demand, which costs nothing worth measuring on so few lines.

A second alternative is new classes for origin and connection data, in the manner of SdpTime and SdpMdesc. Those earn their place because a description can contain several of each. There is only one origin and one session connection, so plain public fields next to sCreator and sConnInfo match the rest of the class and save callers a null check on an extra object.

Numbers deserve some care. Long.parseLong alone accepts a sign, so a TTL written as "+5" or a bandwidth of "-1" would pass or collide with my marker value. A small helper takes digits only and returns -1 for anything else, including a figure too large for a long. The session id and version in the origin stay strings, because the grammar sets no upper bound for them and callers mostly compare them for equality. Bandwidth is returned as a long, exactly as written; the unit depends on the type, since CT and AS count kilobits and TIAS counts bits, so I state that in the method comment and do not convert.

When the same type occurs twice, getBandwidth gives the first readable figure, whereas sBandwidth keeps giving the last line. The two can differ, and that is deliberate: the old field must not change its answer. A line such as b=AS:fast is skipped in the lookup, so a later well-formed AS line can still answer.

Existing callers should notice nothing. The three assignments stay as they are and run before the new work, no public name changes, and the new methods throw nothing for odd text. The class comment should say that the parts now exist and that toString still prints only the raw strings for these lines, so nobody expects more from the dump. I only deal with the values that reach these three cases; how a media block treats its own c= and b= lines is still to be checked and is not part of this work.

Tests should pin the two-line bandwidth case along with the unchanged sBandwidth, an unknown type giving -1, and a second parse whose bandwidths replace the first ones. For connections they should cover no suffix, a TTL alone, a TTL with a count, the IP6 count with iConnTtl at -1, and a TTL of 256 leaving sConnAddr null while sConnInfo keeps its text. For the origin, one line of six words and one of seven are enough to show the all-or-nothing rule, including that a bad line clears the parts left by a good one.

@@ -6,6 +6,8 @@
  * SDP协议描述的解析类.
  * 以SDP字符串作为参数，使用parse方法进行解析.
  * 可以使用toString打印出各字段解析结果.
+ * 会话层的o=, c=和b=行除原始字符串外，还可以按各组成部分读取;
+ * toString对这三种行只打印原始字符串.
  */
 public class ParseSDP 
 {
@@ -15,6 +17,18 @@
 	/* o=  (originator) */
 	public String sCreator;
 	
+	/* Parts of o=
+	 * <username> <sess-id> <sess-version> <nettype> <addrtype> <address>
+	 * All null if there is no o= line or it does not have exactly these six parts.
+	 * Id and version stay strings, SDP sets no upper bound for them.
+	 */
+	public String sOrgUser;
+	public String sOrgSessId;
+	public String sOrgSessVersion;
+	public String sOrgNetType;
+	public String sOrgAddrType;
+	public String sOrgAddr;
+	
 	/* s=  (session name) */
 	public String sName;
 	
@@ -38,9 +52,27 @@
 	/* Optional */
 	public String sConnInfo;
 	
+	/* Parts of c=
+	 * <nettype> <addrtype> <address>[/<ttl>][/<count>]
+	 * The strings are null if there is no c= line or it is malformed.
+	 */
+	public String sConnNetType;
+	public String sConnAddrType;
+	/* Address without the TTL and count suffixes */
+	public String sConnAddr;
+	/* Multicast TTL, -1 if not given */
+	public int iConnTtl;
+	/* Number of contiguous addresses, 1 if not given, 0 without a usable c= line */
+	public int iConnCount;
+	
 	/* b=  (bandwidth)*/
 	/* Optional */
 	public String sBandwidth;
+	
+	/* All b= lines of the last parsed SDP in their order, sBandwidth is only the last one
+	 * Vector<String>
+	 */
+	public Vector vecBandwidth;
 	
 	/* t=  (time the session is active) */
 	public Vector vecTime;
@@ -77,6 +109,18 @@
 		sBandwidth = null;
 		sTimezone = null;
 		sEncryptKey = null;
+		sOrgUser = null;
+		sOrgSessId = null;
+		sOrgSessVersion = null;
+		sOrgNetType = null;
+		sOrgAddrType = null;
+		sOrgAddr = null;
+		sConnNetType = null;
+		sConnAddrType = null;
+		sConnAddr = null;
+		iConnTtl = -1;
+		iConnCount = 0;
+		vecBandwidth = new Vector();
 		vecTime = new Vector();
 		vecMattr = new Vector();
 		vecMdesc = new Vector();
@@ -98,6 +142,9 @@
 		SdpTime sdt;		// SPEC: one or more time descriptions follows
 		SdpMdesc smd;		// SPEC: zero or more media descriptions 
 		int i;
+		// getBandwidth takes the first match, so lines of an earlier SDP must not stay in front.
+		vecBandwidth = new Vector();
+		
 		// Lines shorter than three characters or without '=' second are skipped silently, so "v="
 		// with an empty value is ignored.
 		for (i=0; i<aryLine.length; i++)
@@ -121,6 +168,7 @@
 			/* Origin */
 			case 'o':
 				sCreator = string;
+				parseOrigin(string);
 				break;
 			/* Subject/Title */
 			case 's':
@@ -145,10 +193,12 @@
 			/* Connection Info */
 			case 'c':
 				sConnInfo = string;
+				parseConnInfo(string);
 				break;
 			/* Bandwidth Info */
 			case 'b':
 				sBandwidth = string;
+				vecBandwidth.addElement(string);
 				break;
 			/* Timing */
 			case 't':
@@ -238,6 +288,124 @@
 		}
 		
 		return null;
+	}
+
+	/************************************************************************
+	 * 获取会话层带宽
+	 * 返回值为SDP中的原始数字，单位由类型决定(CT/AS为kbit/s，TIAS为bit/s)
+	 * @param type	带宽类型(CT/AS/TIAS...)
+	 * @return		第一个可识别的带宽值，找不到时返回-1
+	 ***********************************************************************/
+	public long getBandwidth(String type)
+	{
+		if (null==type || type.length()<=0) return -1;
+		
+		for (int i=0; i<vecBandwidth.size(); i++)
+		{
+			String sLine = (String)vecBandwidth.get(i);
+			int idxColon = sLine.indexOf(':');
+			if (idxColon<=0) continue;
+			if (!type.equals(sLine.substring(0, idxColon).trim())) continue;
+			
+			// An unreadable figure is skipped, a later line of this type may still answer.
+			long lVal = parseNumber(sLine.substring(idxColon+1).trim());
+			if (lVal>=0) return lVal;
+		}
+		
+		return -1;
+	}
+
+	/************************************************************************
+	 * 拆分o=行，格式不正确时各部分均为null
+	 * @param value		o=后面的内容
+	 ***********************************************************************/
+	private void parseOrigin(String value)
+	{
+		sOrgUser = null;
+		sOrgSessId = null;
+		sOrgSessVersion = null;
+		sOrgNetType = null;
+		sOrgAddrType = null;
+		sOrgAddr = null;
+		
+		// With any other number of parts a value would end up under the wrong name.
+		String[] aryPart = value.trim().split("\\s+");
+		if (6!=aryPart.length) return;
+		
+		sOrgUser = aryPart[0];
+		sOrgSessId = aryPart[1];
+		sOrgSessVersion = aryPart[2];
+		sOrgNetType = aryPart[3];
+		sOrgAddrType = aryPart[4];
+		sOrgAddr = aryPart[5];
+	}
+
+	/************************************************************************
+	 * 拆分c=行，格式不正确时各部分恢复为初始值
+	 * @param value		c=后面的内容
+	 ***********************************************************************/
+	private void parseConnInfo(String value)
+	{
+		sConnNetType = null;
+		sConnAddrType = null;
+		sConnAddr = null;
+		iConnTtl = -1;
+		iConnCount = 0;
+		
+		String[] aryPart = value.trim().split("\\s+");
+		if (3!=aryPart.length) return;
+		
+		// IP4 is <address>/<ttl>/<count>. IP6 multicast has no TTL, so there it is
+		// <address>/<count>.
+		boolean bIP6 = "IP6".equals(aryPart[1]);
+		String[] arySub = aryPart[2].split("/", -1);
+		if (arySub[0].length()<=0) return;
+		if (arySub.length>(bIP6 ? 2 : 3)) return;
+		
+		long lTtl = -1;
+		long lCount = 1;
+		if (!bIP6 && arySub.length>1)
+		{
+			lTtl = parseNumber(arySub[1]);
+			if (lTtl<0 || lTtl>255) return;
+		}
+		
+		int idxCount = bIP6 ? 1 : 2;
+		if (arySub.length>idxCount) lCount = parseNumber(arySub[idxCount]);
+		if (lCount<1 || lCount>Integer.MAX_VALUE) return;
+		
+		sConnNetType = aryPart[0];
+		sConnAddrType = aryPart[1];
+		sConnAddr = arySub[0];
+		iConnTtl = (int)lTtl;
+		iConnCount = (int)lCount;
+	}
+
+	/************************************************************************
+	 * 解析非负整数，只接受数字字符
+	 * @param str	数字字符串
+	 * @return		成功返回数值，失败返回-1
+	 ***********************************************************************/
+	private long parseNumber(String str)
+	{
+		if (str.length()<=0) return -1;
+		
+		// Long.parseLong alone would also accept a sign.
+		for (int i=0; i<str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if (c<'0' || c>'9') return -1;
+		}
+		
+		try
+		{
+			return Long.parseLong(str);
+		}
+		catch (NumberFormatException e)
+		{
+			// Too large for a long
+			return -1;
+		}
 	}
 
 	/************************************************************************
